Downloaded workflow app icons pile up in internal storage and are only erased if a user is still logged in when the service shuts down. If the session is already gone, every downloaded icon stays on the device. Icons of apps that disappear from a later session, or that switch to a bundled asset, are never erased either. The manager should remember which icon files it has written and keep storage matched to them across restarts. Icons no longer needed by the current session should be removed, and clearing should work without a session.

Today the manager has no memory of which icon files it wrote. `loadWAIcons` writes one file per downloaded icon, named from the app name plus the extension. Deletion is worked out again later from whatever session is current. `clearWAIcons` asks `userManager` for the session token and walks its workflow apps. If `isLoggedIn()` is false it logs a warning and returns without erasing anything. `terminate` calls `clearWAIcons`, and its comment admits the weakness: if the session is gone by then, the icon files stay in place. The service creates, initializes and terminates this manager, and the user manager drives `loadWAIcons` after a login. So a logout that happens before shutdown leaves every downloaded icon behind.

There is a second leak that does not depend on logging out. Each call to `loadWAIcons` only writes files for the apps in the new session. Suppose an earlier session had an app "Old" with a downloaded icon, and the new session no longer lists it. Then "Old.png" is never touched again: neither `loadWAIcons` nor `clearWAIcons` will ever name it. The same happens when an app keeps its name but its icon URL changes to the asset prefix. From then on both methods skip it as an asset icon, and the downloaded file is orphaned.

The root cause is that the set of stored files is only ever rebuilt from the current session. That set should be a first-class piece of state that this manager owns. The class already implements `PersistentManager` and keeps the help text under a key through `internalStorageManager.writeObject` and `readObject`. A record of icon file names fits the same pattern. I will keep a `HashSet<String>` of the names written, save it under its own key next to "helpPageString", and restore it in `load()`. The help text key and its value are left as they are, so nothing already stored changes meaning. The new key simply has no value on a first run, and `load()` then starts with an empty set.

I considered scanning the internal storage directory for files ending in the icon extension. That would tie this class to how `InternalStorageManager` lays out files, which I would rather not assume. It could also catch files with the same extension written by other code. Another option was to keep a copy of the last session's app list and compare against it. That is more data than needed, and it still would not say which downloads actually succeeded. A set of file names, added to only when `writeBitmap` reports success, says exactly what is on disk.

The flow in `loadWAIcons` becomes as follows. While looping, every app whose URL does not start with `ASSETS_PREFIX` adds its file name to a set of icons the current session needs. This happens before the fetch, so a failed download keeps the icon from the previous session rather than treating it as stale. The app's icon still shows, just possibly outdated. When `writeBitmap` returns true, the name joins the persisted record. After the loop, every recorded name that the current session does not need is erased with `eraseFile` and dropped from the record. The record is then persisted. Per-app error handling is unchanged: an `IOException` for one app is still logged and the loop goes on.

`clearWAIcons` no longer needs a session. It erases everything in the record. When a user is logged in, it also adds the file names derived from the session's non-asset apps, as it does today. That union matters for upgrades. Icons downloaded by a build that kept no record are known only through the session. Keeping the session path means clearing never erases less than it does now. Afterwards the record is emptied and saved. Without a session it still logs a warning, but the text changes because "cannot clear" is no longer true; it now says only the recorded icons are cleared.

Because the file name is now built in three or four places, I am moving it into a small private helper, `getIconFileName`. `getBitmapWithName` uses the same helper, so reading and writing cannot drift apart. The comment in `loadWAIcons` that warned about keeping the naming in step with the other methods is rewritten to point at the helper. The result for callers is identical. The list adapter still calls `getBitmapWithName(name, iconUrl)` and gets `name + ".png"` read back for downloaded icons, and the asset branch is untouched.

`persist()` now writes the record as well as the help text, and `load()` restores both. `load()` still returns `helpPageString != null` and nothing else, so its meaning does not change. `loadHelp` calls `persist()`, which means a help fetch now also rewrites the icon record. That write is harmless because it is the in-memory state saved again. The comments in `initialize` and on `terminate` are updated to say what is now restored and that a session is no longer required.

For reading the record back, I check `instanceof HashSet` before casting and fall back to an empty set. That way a missing key, or anything unexpected under it, starts clean instead of throwing `ClassCastException` inside `initialize`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I am relying on `writeObject` taking an object-like parameter. It is already handed a `String` and `readObject` is cast from a wider type, so it probably serializes arbitrary serializable values, which `HashSet` is. Callers of `eraseFile` in this class ignore its result, and I do the same.

Edge cases. Two apps with the same name map to one file, and the set simply holds it once. An app whose icon moves from a URL to the asset prefix is absent from the needed set, so its old download is erased on the next load. A session with an empty app list erases every recorded icon, which is correct because nothing can display them. Stale files written before the record existed, for apps no longer in the session, still cannot be found. That is an unavoidable one-time leftover, and it is not made worse.

Take a concrete example. The record holds "Mail.png" and "Old.png". A session arrives with "Mail" (an HTTP icon URL) and "Docs" (an asset URL). Today "Mail.png" is overwritten and "Old.png" stays forever. With the change, "Mail.png" is written again and stays recorded. "Docs" is only checked in assets. "Old.png" is erased, leaving the record as just "Mail.png".

Second example: the user logs out, and then the service terminates. Today `clearWAIcons` hits the not-logged-in branch and "Mail.png" stays on disk. Afterwards the warning is logged, "Mail.png" is erased from disk, and the saved record is empty.

A test should pin down several behaviours. A successful icon write adds its name to the record, and a failed `writeBitmap` does not. An app dropped from the next session has its file erased. A failed download for an app still in the session keeps its old file. `clearWAIcons` with no logged-in user erases the recorded files and saves an empty record. After `persist()` followed by a fresh `initialize`, the record survives. `getBitmapWithName` must still read `appName + ".png"` for non-asset URLs.

@@ -6,7 +6,9 @@
  * use fetchHttpResource, which returns a stream only when the device is online and the server
  * answers HTTP 200, and null otherwise. Icons whose URL starts with the asset prefix are never
  * downloaded or erased; getBitmapWithName reads them from the bundled assets and reads the others
- * from stored files.
+ * from stored files. The names of the icon files actually written are kept in a record stored
+ * under "storedIconFiles", so icons no longer needed by the current session can be erased, and
+ * clearWAIcons can erase them even when no session is available.
  */
 package com.dralavio.mobileworker.manager.resources;
 
@@ -32,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourcesManager implements PersistentManager {
@@ -45,6 +49,10 @@
 	 */
 	private final static int REQUEST_TIMEOUT = 30000;
 	private final static int CONNECT_TIMEOUT = 30000;
+	/**
+	 * Key under which the names of the icon files written by loadWAIcons are stored.
+	 */
+	private final static String STORED_ICONS_KEY = "storedIconFiles";
 
 	private Context context;
 	private ConnectivityManager connectivityManager;
@@ -55,6 +63,11 @@
 	 */
 	private String helpPageString;
 	private String userAgent;
+	/**
+	 * Names of the icon files currently held in internal storage. Asset icons are never listed
+	 * because they are never written.
+	 */
+	private HashSet<String> storedIconFiles = new HashSet<String>();
 
 	public ResourcesManager() {
 		super();
@@ -67,8 +80,8 @@
 		internalStorageManager = service.getInternalStorageManager();
 		userManager = service.getUserManager();
 		userAgent = HttpUtils.getUserAgentString(context);
-		// Restores the help text from an earlier persist, so getHelpPageString has a value before
-		// any network fetch.
+		// Restores the help text and the record of stored icon files from an earlier persist, so
+		// getHelpPageString has a value before any network fetch and old icons can still be erased.
 		load();
 	}
 
@@ -102,7 +115,8 @@
 
 	/**
 	 * Each app is handled on its own: a failure is logged and the loop moves on to the next app,
-	 * so one bad icon does not stop the rest.
+	 * so one bad icon does not stop the rest. Afterwards, recorded icon files that no app of this
+	 * session needs any more are erased, and the record is persisted.
 	 */
 	public void loadWAIcons(SessionToken session) {
 		Log.d(TAG, "load workflow app icons...");
@@ -113,6 +127,8 @@
 		}
 
 		List<WorkflowApp> waList = session.getWorkFlowApps();
+		// Icon files this session still uses, whether or not their download succeeds this time.
+		HashSet<String> currentIconFiles = new HashSet<String>();
 		Bitmap bitmap;
 		for (WorkflowApp wa : waList) {
 			Log.v(TAG, "load icon for workflow app: " + wa.getId());
@@ -129,15 +145,20 @@
 						assetStream.close();
 					}
 				} else {
+					// Marked as needed before fetching, so a failed download keeps the icon stored
+					// by an earlier session instead of erasing it as stale.
+					String iconFile = getIconFileName(wa.getName());
+					currentIconFiles.add(iconFile);
 					Log.v(TAG, "loading icon from: " + wa.getIconUrl());
 					InputStream iconStream = fetchHttpResource(wa.getIconUrl());
 					if (iconStream != null) {
 						bitmap = BitmapFactory.decodeStream(iconStream);
-						// The file name is the app name plus ".png", and getBitmapWithName and
-						// clearWAIcons rebuild it the same way, so changing the naming here breaks
-						// both.
-						if (!internalStorageManager.writeBitmap(bitmap, wa.getName() + ICONS_EXTENSION)) {
+						// The file name comes from getIconFileName, which getBitmapWithName and
+						// clearWAIcons use as well.
+						if (!internalStorageManager.writeBitmap(bitmap, iconFile)) {
 							Log.e(TAG, "failed to store icon for workflow app: " + wa.getId());
+						} else {
+							storedIconFiles.add(iconFile);
 						}
 					} else {
 						Log.e(TAG, "failed to load icon for workflow app: " + wa.getId());
@@ -147,6 +168,8 @@
 				Log.w(TAG, e.getMessage());
 			}
 		}
+		removeStaleIcons(currentIconFiles);
+		persistStoredIcons();
 	}
 
 	/**
@@ -158,22 +181,52 @@
 		if (iconUrl.startsWith(ASSETS_PREFIX)) {
 			return internalStorageManager.readBitmapFromAssets(iconUrl.substring(ASSETS_PREFIX.length()));
 		} else {
-			return internalStorageManager.readBitmap(appName + ICONS_EXTENSION);
+			return internalStorageManager.readBitmap(getIconFileName(appName));
 		}
 	}
 
 	public void clearWAIcons() {
-		// Needs a logged-in session, because the list of icons to erase comes from the session
-		// token; without one this does nothing.
-		if (!userManager.isLoggedIn()) {
-			Log.w(TAG, "Cannot clear workflow app icons as there is no sessionToken");
-			return;
-		}
-		List<WorkflowApp> workflowApps = userManager.getSessionToken().getWorkFlowApps();
-		for (WorkflowApp workflowApp : workflowApps) {
-			// Asset icons were never written to storage, so only downloaded ones are erased.
-			if (!workflowApp.getIconUrl().startsWith(ASSETS_PREFIX)) {
-				internalStorageManager.eraseFile(workflowApp.getName() + ICONS_EXTENSION);
+		// The recorded icon files are erased whether or not a session is available.
+		HashSet<String> iconFiles = new HashSet<String>(storedIconFiles);
+		if (userManager.isLoggedIn()) {
+			// Icons written before the record existed are only known through the session, so
+			// the session's downloaded icons are erased as well.
+			List<WorkflowApp> workflowApps = userManager.getSessionToken().getWorkFlowApps();
+			for (WorkflowApp workflowApp : workflowApps) {
+				// Asset icons were never written to storage, so only downloaded ones are erased.
+				if (!workflowApp.getIconUrl().startsWith(ASSETS_PREFIX)) {
+					iconFiles.add(getIconFileName(workflowApp.getName()));
+				}
+			}
+		} else {
+			Log.w(TAG, "No sessionToken, clearing only the recorded workflow app icons");
+		}
+		for (String iconFile : iconFiles) {
+			internalStorageManager.eraseFile(iconFile);
+		}
+		storedIconFiles.clear();
+		persistStoredIcons();
+	}
+
+	/**
+	 * The single place where an app name is turned into the name of its stored icon file.
+	 */
+	private String getIconFileName(String appName) {
+		return appName + ICONS_EXTENSION;
+	}
+
+	/**
+	 * Erases every recorded icon file that is not in currentIconFiles and drops it from the
+	 * record. The record is not persisted here.
+	 */
+	private void removeStaleIcons(HashSet<String> currentIconFiles) {
+		Iterator<String> iterator = storedIconFiles.iterator();
+		while (iterator.hasNext()) {
+			String iconFile = iterator.next();
+			if (!currentIconFiles.contains(iconFile)) {
+				Log.v(TAG, "erasing stale workflow app icon: " + iconFile);
+				internalStorageManager.eraseFile(iconFile);
+				iterator.remove();
 			}
 		}
 	}
@@ -221,19 +274,38 @@
 	public void persist() {
 		// Writes the current value even when it is null.
 		internalStorageManager.writeObject(helpPageString, "helpPageString");
+		persistStoredIcons();
+	}
+
+	private void persistStoredIcons() {
+		internalStorageManager.writeObject(storedIconFiles, STORED_ICONS_KEY);
 	}
 
 	@Override
 	public boolean load() {
 		helpPageString = (String) internalStorageManager.readObject("helpPageString");
+		loadStoredIcons();
 		// True only when a non-null help string was stored.
 		return helpPageString != null;
 	}
 
+	/**
+	 * Starts from an empty record when nothing usable is stored under the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadStoredIcons() {
+		Object stored = internalStorageManager.readObject(STORED_ICONS_KEY);
+		if (stored instanceof HashSet) {
+			storedIconFiles = (HashSet<String>) stored;
+		} else {
+			storedIconFiles = new HashSet<String>();
+		}
+	}
+
 	@Override
 	public void terminate() {
-		// Must run while the session is still logged in; otherwise clearWAIcons finds no session
-		// and leaves the icon files in place.
+		// Recorded icon files are erased even if the session is already gone; only icons written
+		// before the record existed still need a logged-in session to be found.
 		clearWAIcons();
 	}
 
